While a payment is in progress, the pay-in-parts sheet ignores only taps on the full payment. Tapping a part or a plain Ok action still opens a second payment, and tapping a part also moves the loader to it. Links still close the sheet, although the result has not arrived. Until the payment ends, please ignore every tap that would start another payment or close the sheet through a link. Details, stories and the exit button must keep working. A plain Ok tap should count as a full payment, not inherit a previously tapped part.

The sheet keeps its state in `payloadFlow`, and two flags there, `paymentPartLoader` and `paymentFullLoader`, say that a payment is running. `isPaymentLoading()` combines them with an or. In the present `handleClick`, only the `PayFullClickDataPayload` branch asks that question, and the comment above the check even says that the part branch has no such check. So the rule that a running payment blocks another one exists, but it covers one of three ways to start a payment.

The part branch is the most visible gap. It writes `currentPaymentPartId` first, then calls `updateContent()`, then runs the action. That id has two jobs: it records which part was tapped, and it tells the `InProgress` branch which loader belongs to the payment. Changing it while a payment runs therefore corrupts the description of that payment, besides starting another one.

Take a user who taps part "p2" and whose payment reaches `InProgress`. The id is "p2", `paymentPartLoader` is true and `paymentFullLoader` is false. Now the user taps part "p3". Under the present lines the id becomes "p3" while `paymentPartLoader` stays true, so the state says that "p3" is being paid, and its action runs too. Under the new lines `isPaymentLoading()` is true, so the tap returns before anything is written: the id stays "p2" and no action runs.

The reverse case is worse for the loader. If a full payment is running, the id is null and `paymentFullLoader` is true. A tap on "p2" sets the id, and if `InProgress` arrives once more, the flags flip to the part loader although the full payment is the one already running. With the tap dropped, the id cannot change between the first `InProgress` and the result, so a repeated `InProgress` computes the same flags again.

The plain `UiBlockAction.Ok` branch goes straight to `handleAction`, which opens `DebtPath.Pay`. It has no loading check, and it also leaves the selection alone. Suppose the user taps "p2", comes back from the payment screen without any result, and then taps an Ok action. The id is still "p2", so the next `InProgress` sets `paymentPartLoader` for a part that the user did not choose this time. An Ok payload carries no part id of its own here, so I treat it as a full payment: the id becomes null before navigation, and the next `InProgress` turns on `paymentFullLoader`. The Ok tap now also refreshes the content once, as the other two payment taps already do.

The link branch for `Deeplink`, `UrlApp` and `UrlBrowser` is a different problem with the same cause. It marks the overlay data as pending, hands off the click and calls `dismiss()`. Results are collected in `viewModelScope`, and dismissing the sheet probably leads to the view model being cleared, which ends the collection. A link tapped during a payment can then leave nobody here to reset the state or to call `exit()` on success. I drop the whole tap while a loader is on, before `markPending`, so that no overlay data stays pending for a link that was never opened.

I considered opening the link but skipping `dismiss()` during a payment, which is how the `Details` and `Story` branch behaves. That would leave the sheet alive under another destination, and a later success would navigate to `DebtPath.Exit` from a place that this class knows nothing about. Ignoring the tap is simpler and predictable. `Details` and `Story` do not close the sheet and do not start a payment, so their branch stays as it is.

One early return at the top of `handleClick` would be shorter, but it would also block `Details` and `Story` for no reason. Copying the check into each branch would work today and would invite the same omission with the next payload type. I prefer one function, `startPayment`, which owns the order of a payment tap: check for a running payment, store the selection, run the action. The links get their own small function, because they share only the check.

`startPayment` takes the state change as a lambda instead of a part id. The full-payment and part callers then write the same `copy` that their branches write now, the Ok caller writes the one that clears the id, and the function does not need to distinguish a missing id from a chosen one. The action parameter is nullable because the full-payment payload may come without an action. In that case the selection is cleared, the content is refreshed and nothing else happens, exactly as at present.

Every write to the state is followed by `updateContent()` in the present branches, both in the click handling and in the result collector. Since I am moving the writes anyway, I put the pair into `changePayload`, so that a state change cannot forget to refresh the sheet. It reads the current value, applies the change, stores it and refreshes, in the same order as now. It adds no synchronisation, and I see no need for any, because the taps and the collector in `viewModelScope` probably both run on the main thread.

The collector then becomes readable at a glance. `InProgress` calls `onPaymentInProgress()`, and `Success` and `Failure` both call `onPaymentFinished()`, which resets the id and both flags. Today those two branches contain the same `copy` written twice. The release of the new lock depends on that reset, so one shared function is safer than two copies that could drift apart. `Success` still calls `exit()` only after the refresh, and `Failure` leaves the sheet open and usable again.

The lock has one risk that I accept knowingly. If `InProgress` arrives and no result ever follows, for example because an upstream error ends the flow before `ignoreFlowErrors()`, the loader stays on and payment taps stay blocked. The full-payment button already behaves this way. This is why `onExitClicked()` must not check for a running payment: the fragment calls it for the exit button, and it has to remain a way out. I say so in its comment, so that nobody adds the check there for symmetry.

There is also the short interval between a tap and the first `InProgress`, when both flags are still false. Two quick taps in that interval can still both run their actions. Closing it would need a separate waiting state set by the tap itself, and when the user leaves the payment screen without paying, nothing in the handled results would clear that state. The sheet would then be locked with no payment running. I leave that interval alone and tie the lock strictly to the loader flags.

Tests should send `InProgress` and then tap a part, an Ok action and each of the three link kinds, checking that there is no navigation, no processed click, no pending overlay and no dismissal, and that the selected id is unchanged. `Details` and `Story` should still be processed in that state, and `onExitClicked()` should still navigate to `DebtPath.Exit`. After `Failure`, a part tap should open a payment again. A last case should tap "p2", then Ok, then send `InProgress`, and expect the full loader on and the part loader off.

@@ -1,7 +1,9 @@
 /*
  * Drives a locked bottom sheet for paying a debt in full or in parts. All screen state lives in
  * one lazily created MutableStateFlow of PayPartsViewPayload. Click handlers and the
- * payment-result collector replace that state with copy and then call updateContent. The content,
+ * payment-result collector change that state only through changePayload, which also calls
+ * updateContent. While a payment is in progress, clicks that would start another payment or close
+ * the sheet through a link are dropped. The content,
  * button and header getters each rebuild the details from the current state through the UI mapper.
  * onInit starts collecting payment results: InProgress switches a loader on, Success or Failure
  * clears the selection, and only Success exits.
@@ -54,6 +56,14 @@
         createStateFlow(PayPartsViewPayload(data, null, false, false))
     }
 
+    /**
+     * The only place that writes the state. Every change is followed by a content refresh.
+     */
+    private fun changePayload(change: (PayPartsViewPayload) -> PayPartsViewPayload) {
+        payloadFlow.value = change(payloadFlow.value)
+        updateContent()
+    }
+
     private fun exit() {
         coordinator.navigate(DebtPath.Exit)
     }
@@ -74,37 +84,24 @@
     private fun handleClick(data: ClickData) {
         when (val payload = data.payload) {
             is PayFullClickDataPayload -> {
-                // A full-pay click is dropped while either loader is on. The part branch below has
-                // no such check.
-                if (isPaymentLoading()) return
-
                 // Clearing the part id makes the next InProgress count as a full payment, because
-                // the collector picks the loader from whether this id is null.
-                payloadFlow.value = payloadFlow.value.copy(currentPaymentPartId = null)
-                updateContent()
-                payload.action?.let { handleAction(it) }
+                // onPaymentInProgress picks the loader from whether this id is null.
+                startPayment(payload.action) { it.copy(currentPaymentPartId = null) }
             }
 
             is PayPartsClickDataPayload -> {
-                // The part id is stored before the action runs, so a following InProgress turns on
-                // paymentPartLoader instead of paymentFullLoader.
-                payloadFlow.value = payloadFlow.value.copy(currentPaymentPartId = payload.paymentPartId)
-                updateContent()
-                handleAction(payload.action)
+                startPayment(payload.action) { it.copy(currentPaymentPartId = payload.paymentPartId) }
             }
 
             is UiBlockAction.Ok -> {
-                handleAction(payload)
+                // A plain Ok names no part, so a part left over from an earlier click is cleared.
+                startPayment(payload) { it.copy(currentPaymentPartId = null) }
             }
 
             is UiBlockAction.Deeplink,
             is UiBlockAction.UrlApp,
             is UiBlockAction.UrlBrowser -> {
-                // Overlay data is marked pending before the click is handed off. For these actions
-                // the sheet then dismisses, while the Details and Story branch leaves it open.
-                paymentOverlayPublisher.markPending(startParams.overlayData)
-                commonActionProcessor.processClick(data)
-                dismiss()
+                openLinkAndDismiss(data)
             }
 
             is UiBlockAction.Details,
@@ -116,7 +113,36 @@
     }
 
     /**
-     * True while either a full or a part payment is in progress.
+     * Common path of every click that leads to a payment. The click is dropped while another
+     * payment is in progress, so the selected part always belongs to the running payment.
+     * The selection is stored before the action runs, so a following InProgress turns on the
+     * matching loader.
+     */
+    private fun startPayment(
+        action: UiBlockAction?,
+        select: (PayPartsViewPayload) -> PayPartsViewPayload
+    ) {
+        if (isPaymentLoading()) return
+
+        changePayload(select)
+        action?.let { handleAction(it) }
+    }
+
+    /**
+     * Overlay data is marked pending before the click is handed off, and then the sheet dismisses.
+     * The click is dropped while a payment is in progress, because its result is still awaited here.
+     */
+    private fun openLinkAndDismiss(data: ClickData) {
+        if (isPaymentLoading()) return
+
+        paymentOverlayPublisher.markPending(startParams.overlayData)
+        commonActionProcessor.processClick(data)
+        dismiss()
+    }
+
+    /**
+     * True while either a full or a part payment is in progress. Payment and link clicks are
+     * dropped during that time.
      */
     private fun isPaymentLoading() =
         payloadFlow.value.paymentFullLoader || payloadFlow.value.paymentPartLoader
@@ -128,44 +154,46 @@
             .payResults
             .onEach { state ->
                 when (state) {
-                    is PayResultState.InProgress -> {
-                        // For example, a selected id "p2" sets the part loader on and the full
-                        // loader off, and a null id does the reverse, so exactly one flag is on.
-                        val isPaymentPartLoading = payloadFlow.value.currentPaymentPartId != null
-                        val isPaymentFullLoading = payloadFlow.value.currentPaymentPartId == null
-
-                        payloadFlow.value = payloadFlow.value.copy(
-                            paymentPartLoader = isPaymentPartLoading,
-                            paymentFullLoader = isPaymentFullLoading
-                        )
-
-                        updateContent()
-                    }
+                    is PayResultState.InProgress -> onPaymentInProgress()
 
                     is PayResultState.Success -> {
-                        // Success and Failure reset the selection and both loaders the same way,
-                        // and only Success then leaves the flow.
-                        payloadFlow.value = payloadFlow.value.copy(
-                            currentPaymentPartId = null,
-                            paymentPartLoader = false,
-                            paymentFullLoader = false
-                        )
-                        updateContent()
+                        onPaymentFinished()
                         exit()
                     }
 
-                    is PayResultState.Failure -> {
-                        payloadFlow.value = payloadFlow.value.copy(
-                            currentPaymentPartId = null,
-                            paymentPartLoader = false,
-                            paymentFullLoader = false
-                        )
-                        updateContent()
-                    }
+                    is PayResultState.Failure -> onPaymentFinished()
                 }
             }
             .ignoreFlowErrors()
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * For example, a selected id "p2" sets the part loader on and the full loader off, and a null
+     * id does the reverse, so exactly one flag is on.
+     */
+    private fun onPaymentInProgress() {
+        changePayload { current ->
+            val isPartPayment = current.currentPaymentPartId != null
+            current.copy(
+                paymentPartLoader = isPartPayment,
+                paymentFullLoader = !isPartPayment
+            )
+        }
+    }
+
+    /**
+     * Success and Failure reset the selection and both loaders the same way, which makes payment
+     * and link clicks work again.
+     */
+    private fun onPaymentFinished() {
+        changePayload {
+            it.copy(
+                currentPaymentPartId = null,
+                paymentPartLoader = false,
+                paymentFullLoader = false
+            )
+        }
     }
 
     /**
@@ -214,7 +242,8 @@
 
     /**
      * Public entry point for the exit button. It uses the same DebtPath.Exit navigation as a
-     * successful payment.
+     * successful payment. It deliberately works during a payment too, so that the user can always
+     * leave the locked sheet.
      */
     fun onExitClicked() {
         exit()
